In a GUI builder, this list bean shows all 46 properties in one flat sheet, and none is marked as more advanced than another. The colours, fonts, sizes and on/off switches a designer actually tunes are mixed in with the names of the other beans it is wired to, its query string, its selection key and nine icon file paths. The inherited class property shows up as well. The standard property view should show only appearance and behaviour. The wiring and resource paths should move to the builder's expert view, and class should be hidden. Every property must keep its position and stay readable and writable.

The static block builds one PropertyDescriptor per slot and does nothing more with it. Each descriptor gets a name, the bean class and explicit accessor names, and its feature flags keep their defaults: not expert, not hidden, not preferred. A builder tool that asks for the descriptors gets 46 properties of equal weight. Nothing tells it which ones a designer adjusts while laying out a screen and which ones are set once when the list is wired into the application.

The property names show two clear groups. Colours, fonts, sizes and the boolean switches such as editRequired or showGridVerticalLines are appearance and behaviour. A second group is configuration. Nine names end in BeanName, from physicalDeleteBeanName to listBeanName, and they connect the list to other beans. Nine end in IconFilename and give resource paths for the button icons. queryString and selectionKey supply what the list loads and how it picks a row. The class entry is a special case. Its comment says it is the read-only property built from getClass with no setter, and a designer never needs it.

The JavaBeans API already has flags for this. FeatureDescriptor.setExpert(true) tells a tool to show a property only in its advanced view, and setHidden(true) tells it to leave the property out of human-facing sheets. Both are plain setters on the descriptors the static block already holds, so the change needs no new API and no new import.

I want the classification in one place, where a reviewer can read it as a list, and not spread across 46 constructor lines. So I add two static int arrays of slot constants, one for expert slots and one for hidden slots. They are declared just after the properties array and before the static block. Static initializers run in text order, so both arrays exist when the block reads them. The expert array holds exactly the twenty slots named above, grouped by kind with a short comment on each group. The hidden array holds PROPERTY_class alone.

The code suggests two other approaches. I could call setExpert right after each matching constructor call, but that scatters the decision through a long run of near-identical lines and makes the classification hard to check. I could also pick properties by suffix, flagging any name that ends in BeanName or IconFilename. That silently misses queryString and selectionKey, and it would pull in any future property that happens to share a suffix. An explicit list fits the explicit style of the rest of the class.

I also considered dropping the class entry instead of hiding it. That would shrink the array and move every slot after 39. The comments on the constants already warn that indices and array length must stay in step, and a caller holding the array may index it by position. Hiding keeps all 46 slots where they are. Also, if the entry were missing, the introspector would probably just pick class up again from Object through the superclass chain, so hiding it here is the more reliable way to keep it out of the sheet.

The flagging loops go at the end of the try, right after the labelFieldForeColor descriptor fills the last slot. At that point all 46 entries are non-null, so indexing into properties and calling a setter cannot meet a null. Keeping the loops inside the try also keeps failure behaviour the same. If any constructor above throws IntrospectionException, control jumps to the catch, the loops never run, and properties becomes null as it does today.

There is one new failure mode to note. If someone later puts an index into either array that is outside 0 to 45, the loop throws ArrayIndexOutOfBoundsException. The catch only handles IntrospectionException, so that would fail class initialization. The existing constants comment already gives this warning for the properties array, so I extend it to mention the expert list. A new property then gets classified when it gets its slot. A repeated entry in either list is harmless, because setting a flag to true twice changes nothing.

Here is a concrete case. Today getPropertyDescriptors()[PROPERTY_queryString].isExpert() returns false, and getPropertyDescriptors()[PROPERTY_class].isHidden() returns false. After the change the first returns true and the second returns true. For headerFont at slot 20, isExpert() and isHidden() both return false before and after. Its getter and setter are still getHeaderFont and setHeaderFont, because the constructor line is untouched.

A second case is a tool that only lists non-expert, non-hidden properties. Today it shows all 46. After the change it shows 25: the 46 slots minus the twenty expert ones minus class. Those 25 are exactly the colours, fonts, sizes and boolean switches. A tool that shows expert properties too sees 45, and class stays out.

Much stays the same, and the surrounding lines show it. The array is still 46 long, and every descriptor sits at the slot its constant names. The read and write method names are unchanged, and class still has no write method. getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon are untouched. Nothing calls this class directly. The effect reaches builders only through java.beans introspection, and there the change is only in what they choose to show. When the introspector merges these descriptors with ones found on superclasses, it probably ORs the expert and hidden flags, so class should stay hidden even if Object's own class descriptor is merged in.

Three comments need attention. The header says what the static block builds, so it should also say that the descriptors are flagged afterwards. The comment on PROPERTY_class describes it only as read-only, so I add that it is hidden. The comment in getPropertyDescriptors warns that callers share one static array. That warning now matters more, because a caller that flips a descriptor's expert or hidden flag changes it for every later caller too, so I say so there.

A test should pin the classification exactly. It should check that getPropertyDescriptors returns 46 non-null entries and that only the class slot is hidden. The set of expert slots should equal the twenty listed, no more and no fewer. Every colour, font, size and boolean property should be neither expert nor hidden. It is also worth checking that every descriptor still has a read method and that every descriptor except class still has a write method. That confirms the flags changed nothing about access.

This is a small feature, and everything it adds is confined to descriptor metadata. It adds no behaviour to the bean itself, and the getters still return the same shared static state.

@@ -3,7 +3,10 @@
  * PropertyDescriptor per property and names each getter and setter explicitly. The getters then
  * return that prebuilt array, along with fixed event, default-index and icon data. The PROPERTY_
  * constants are the slots in the shared static properties array, so each descriptor's position
- * comes from its constant. Nothing is computed per instance: every instance reads the same static
+ * comes from its constant. Once built, the descriptors are flagged for builder tools: class is
+ * hidden, and the properties that wire in other beans or name resources are marked expert, so a
+ * standard property sheet shows only appearance and behaviour. Nothing is computed per instance:
+ * every instance reads the same static
  * state, and after class loading the only state that changes is the icon cache that getIcon fills
  * lazily.
  */
@@ -20,7 +23,8 @@
 	 * These are slot indexes into properties. The 46 constants run from 0 to 45 with no gaps or
 	 * repeats, which matches the array length of 46 and leaves no slot null. A new property needs
 	 * a new unused index and a larger array. Otherwise the static block throws
-	 * ArrayIndexOutOfBoundsException, which the IntrospectionException catch does not handle.
+	 * ArrayIndexOutOfBoundsException, which the IntrospectionException catch does not handle. A
+	 * property that wires in another bean or names a resource also belongs in EXPERT_PROPERTIES.
 	 */
 	private final static int PROPERTY_labelFieldBackColor = 0;
 	private final static int PROPERTY_physicalDeleteBeanName = 1;
@@ -63,7 +67,8 @@
 	private final static int PROPERTY_labelFieldFont = 38;
 	/**
 	 * Index 39 holds the read-only class property, which the static block builds with getClass and
-	 * no setter.
+	 * no setter. It is listed in HIDDEN_PROPERTIES, so builder tools leave it out of the property
+	 * sheet while it keeps its slot.
 	 */
 	private final static int PROPERTY_class = 39;
 	private final static int PROPERTY_showGridVerticalLines = 40;
@@ -75,6 +80,48 @@
 
 	// Property array 
 	private static java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[46];
+
+	/**
+	 * Slots whose descriptors the static block marks expert. These properties wire the list to
+	 * other beans, supply its query and selection key, or name the icon files for its buttons.
+	 * They are set once rather than tuned, so builder tools show them only in their expert view.
+	 * Every other property except class stays in the standard view.
+	 */
+	private final static int[] EXPERT_PROPERTIES =
+	{
+		// Beans the list works with
+		PROPERTY_physicalDeleteBeanName,
+		PROPERTY_modifyBeanName,
+		PROPERTY_unDeleteBeanName,
+		PROPERTY_childBusinessListBeanName,
+		PROPERTY_cssDatabaseBeanName,
+		PROPERTY_logicalDeleteBeanName,
+		PROPERTY_progressPanelBeanName,
+		PROPERTY_insertBeanName,
+		PROPERTY_listBeanName,
+		// What the list loads and how it selects
+		PROPERTY_queryString,
+		PROPERTY_selectionKey,
+		// Icon resource paths
+		PROPERTY_refreshIconFilename,
+		PROPERTY_namesearchIconFilename,
+		PROPERTY_deleteIconFilename,
+		PROPERTY_deletePermanentIconFilename,
+		PROPERTY_modifyIconFilename,
+		PROPERTY_insertIconFilename,
+		PROPERTY_delAllMarkedIconFilename,
+		PROPERTY_undoDeleteIconFilename,
+		PROPERTY_idsearchIconFilename
+	};
+
+	/**
+	 * Slots whose descriptors the static block marks hidden. The class property comes from Object
+	 * and means nothing to someone laying out the bean, but it keeps its slot so no index moves.
+	 */
+	private final static int[] HIDDEN_PROPERTIES =
+	{
+		PROPERTY_class
+	};
 
 	// Event set array
 	private static java.beans.EventSetDescriptor[] eventSets = null;
@@ -224,6 +271,18 @@
 			// Index 45 is the last slot, so once this line runs every one of the 46 entries is
 			// filled.
 			properties[PROPERTY_labelFieldForeColor] = new java.beans.PropertyDescriptor ("labelFieldForeColor", beanPropertyType, "getLabelFieldForeColor", "setLabelFieldForeColor");
+
+			// Every slot is filled by now, so the flags below never meet a null entry. They are
+			// set inside the try, so a failed descriptor above skips them along with the rest of
+			// the array.
+			for (int i = 0; i < EXPERT_PROPERTIES.length; i++)
+			{
+				properties[EXPERT_PROPERTIES[i]].setExpert(true);
+			}
+			for (int i = 0; i < HIDDEN_PROPERTIES.length; i++)
+			{
+				properties[HIDDEN_PROPERTIES[i]].setHidden(true);
+			}
 		}
 		catch(java.beans.IntrospectionException e)
 		{
@@ -240,8 +299,9 @@
    */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
 	{
-		// Returns the shared static array itself, not a copy, so a caller that writes into it
-		// changes what every later caller sees. It is null when the static block failed.
+		// Returns the shared static array itself, not a copy, so a caller that writes into it, or
+		// changes the expert or hidden flag of one of its descriptors, changes what every later
+		// caller sees. It is null when the static block failed.
 		return properties;
 	}
 
